The code that builds the error display preview is hard to change safely. One long method picks the error types to list, counts those left out, cuts the template for the dummy error, chooses a group title and encodes the result. The page-level method likewise mixes layout fallback and session lookups into assembly, and the placeholder texts are scattered through both as literals. Restructure the preview code so that each of these decisions stands on its own and can be read and reviewed separately. The generated HTML, the omitted count, the exceptions and the public methods must stay as they are.

The preview for a single error page does several unrelated jobs inside one try block. It decides which error types are listed, keeps a running count of the ones left out, hands real errors to SubscriberInputErrors, and otherwise cuts mTemplate apart to show one dummy error. Each job is small, but they share local variables and nest up to five levels deep, so a change to one of them means reading all of them.

The selection part is the hardest to read. With an edit buffer, the rule for an entry marked for deletion is written as an if with an empty branch holding only a comment, followed by an else that increments omitted and continues. Without a buffer, the rule is a negated condition mixing || and && over i_drawAttention, i_layout and two getErrorText calls. Both answer the same question, whether this type is listed, yet they are phrased in opposite directions.

I want that question to have a positive answer in one place. Both rules rest on whether the layout has a text for a type in a given version, with a missing layout meaning no. That becomes hasErrorText. An entry from the buffer is then listed if it is not marked for deletion or has a PRODUCTION text, and a type from the group is listed if i_drawAttention is off or it has a PRODUCTION or EDIT text.

The second form has to be the exact negation of the present one. Today a type is skipped when i_drawAttention is set and either i_layout is null or both texts are null. Negating gives: not i_drawAttention, or a layout exists and at least one text is non-null. Since hasErrorText already includes the layout check, the two calls joined by || say just that, and the order of the lookups, PRODUCTION first, is kept.

Two results come out of the selection, the errors and the omitted count, so a plain return value is not enough. I use a small private holder, ErrorSelection, whose one method either adds the error or raises the count. That ties the two together: every type considered ends up in exactly one of them. Passing a mutable counter in, or computing the count afterwards from sizes, would leave that relation to the reader again.

A concrete case: the buffer holds two entries, one unmarked and one marked for deletion, and the layout has no PRODUCTION text for the marked one. The present loop adds the first, takes the else branch for the second and ends with one error and omitted equal to 1. The new loop asks the same of each entry, gets true and then false, and also yields one error and a count of 1. With i_drawAttention set, no buffer and a null layout, a group of three types gives no errors and a count of 3 both ways, and the dummy branch follows.

The dummy branch has its own tangle. It splits the template twice into parts and lastParts, and the output is then assembled from parts[0], a builder called singleErrorText and lastParts[1], with the title lookup sitting in the middle. The indices only make sense with the explanatory comment beside them. I give the three pieces names in a private TemplateSections class, which does the two cuts when constructed and puts the pieces back together with a title and a message filled in.

Take the template "<b>{{maestro:groupTitle}}</b>{{maestro:error}}<li>{{maestro:errorMessage}}</li>{{/maestro:error}}<hr>", with the title "Email" and the message "Bad value". Now parts[0] is "<b>{{maestro:groupTitle}}</b>", lastParts[0] is the list item and lastParts[1] is "<hr>", and the result is "<b>Email</b><li>Bad value</li><hr>". The new sections hold the same three strings and concatenate to the same text. The title is still filled in only before the error block and the message only inside it.

A template without the error delimiters currently ends in an Error with the text "Not supposed to happen with properly formatted template". I keep that type, message and cause. HTMLPageServlet builds instances from the source in an edit buffer, so it is worth checking some day whether half-finished markup can get this far, but a softer failure would be a change of behaviour and belongs to a separate decision.

The title choice becomes a method of its own with early returns in order of precedence: the buffer's custom title when previewing EDIT, the dummy intro for a null group, the layout title if there is one, and finally the group's default title from the bundle. One small difference is that the layout title is no longer fetched when the buffer's title wins anyway. The fetched value is unused in that case today, and getErrorGroupTitle is probably a plain lookup, so I expect nothing to depend on it.

In the page-level method I move two things out. Finding the container layout, falling back to the system default, splitting at the body and stripping the enclosing paragraphs become one step that returns the two surrounding parts. Reading the error group's edit buffer from the session becomes another. The custom layout is now looked up just after the draft flag is read instead of just before; both look like independent reads, so the order should not matter.

I leave the two doReplacements calls for header and footer inline. Wrapping them would need a helper that repeats most of the exception list in the surrounding catch, which costs more than the repetition saves. For the same reason the resolver and the charset round trip in the inner method stay where they are, inside the try that turns their checked exceptions into an Error. The new layout step declares the two exceptions its caller already declares.

The placeholder texts become private constants at the top of the class, which puts everything this code expects of a template or layout in one spot. SubscriberInputErrors has an ERROR_PLACEHOLDER_OPEN that it splits the template at, probably with the same value. Whether it is accessible from this package still has to be checked, and I would rather not widen another class for this. Private static members and private nested classes do not affect the serialized form either, since serialVersionUID is fixed and no instance field changes.

Tests should pin the output, not the structure. The useful cases are a null group, which gives the dummy intro and one dummy error; a buffer entry marked for deletion with and without a PRODUCTION text; i_drawAttention with a text only in EDIT, which must keep the type listed; and a buffer whose title must win for EDIT but not for another version. One page-level case with no member area customization covers the fallback to the system default layout.

@@ -65,6 +65,22 @@
   private static final long serialVersionUID = -8388107547770553676L;
   
   //
+  // Constants
+  //
+  
+  /** Marks the place of the page body in the container's page layout. */
+  private static final String BODY_PLACEHOLDER = "{{maestro:body}}";
+  
+  /** Delimiters of the template block that is shown for an error. */
+  private static final String ERROR_BLOCK_OPEN = "{{maestro:error}}";
+  private static final String ERROR_BLOCK_CLOSE = "{{/maestro:error}}";
+  
+  /** Placeholders filled in when the template is rendered for preview. */
+  private static final String ERROR_MESSAGE_PLACEHOLDER = "{{maestro:errorMessage}}";
+  private static final String GROUP_TITLE_PLACEHOLDER = "{{maestro:groupTitle}}";
+  private static final String LOGO_URL_PLACEHOLDER = "{{maestro:logoURL}}";
+  
+  //
   // Fields
   //
   
@@ -83,6 +99,53 @@
     // The template itself serves as the default body, so getDefaultBody and getTemplate return the
     // same string.
     return mTemplate;
+  }
+
+  //
+  // Nested types
+  //
+
+  /**
+   *  The template cut at its error block delimiters. For "H[open]<li>M</li>[close]F" the sections
+   *  are "H", "<li>M</li>" and "F"; the group title placeholder is expected in the first one.
+   */
+  private static class TemplateSections {
+    private final String mIntro;
+    private final String mErrorBlock;
+    private final String mClosing;
+
+    TemplateSections(String i_template) throws Util.MissingOrMisplacedDelimitersException {
+      String parts[] = Util.splitAtDelim(i_template, ERROR_BLOCK_OPEN);
+      String lastParts[] = Util.splitAtDelim(parts[1], ERROR_BLOCK_CLOSE);
+      mIntro = parts[0];
+      mErrorBlock = lastParts[0];
+      mClosing = lastParts[1];
+    }
+
+    /** Puts the sections back together around a single copy of the error block. */
+    String getHTMLWithSingleError(String i_groupTitle, String i_errorMessage) {
+      return mIntro.replace(GROUP_TITLE_PLACEHOLDER, i_groupTitle)
+          + mErrorBlock.replace(ERROR_MESSAGE_PLACEHOLDER, i_errorMessage)
+          + mClosing;
+    }
+  }
+
+  /**
+   *  The errors a preview lists, together with the number of error types it leaves out.
+   */
+  private static class ErrorSelection {
+    private final SubscriberInputErrors mErrors = new SubscriberInputErrors();
+    private int mOmitted = 0;
+
+    /** Every error type considered is either listed or counted as omitted. */
+    void addOrOmit(SubscriberInputErrorType i_type, boolean i_listed) {
+      if (i_listed) {
+        mErrors.add(new SubscriberInputError(i_type, i_type.mErrorTextMergeKeys));
+      }
+      else {
+        ++mOmitted;
+      }
+    }
   }
 
   //
@@ -184,32 +247,14 @@
     // This bundle is later passed to the inner method as the source of default group titles.
     ExPropertyResourceBundle b = HostedUtil.getSubscriberPageBundle(i_container);
     MemberAreaLayoutCustomization commonLayout = i_container.getmMemberAreaCustomization();
-    // Without a member-area customization there is no custom layout, so l stays null and the
-    // system default below is used.
-    PageLayout l = commonLayout == null
-        ? null
-        : commonLayout.getTemplate(TemplateKey.CONTAINER_TEMPLATE, i_computedVersion);
     // The draft flag selects both the default layout version and the content resolver, so the
     // fallback template and the header and footer replacements come from the same draft or
     // non-draft set.
     boolean draftDefaultLayoutRequested = PageTag.isDraftDefaultLayoutRequested(i_request);
     
-    // Fallback when no customized container template exists for the computed version.
-    if (l == null) {
-      l = new PageLayout(i_container.getSystemDefaultTemplate(
-          i_container.getDefaultLayoutVersion(draftDefaultLayoutRequested),
-          i_request));
-    }
-    
-    // Index 0 is the text before the body placeholder and index 1 the text after it; for example
-    // "<p>A[body]B</p>" gives "<p>A" and "B</p>".
-    String firstAndLastParts[] = Util.splitAtDelim(l.getmInnerBody(), "{{maestro:body}}");
-    
-    // Strip enclosing <p>s from both header and footer so that surrounding paragraphs are not wrongly joined.
-    
-    firstAndLastParts[0] = TemplatePart.HEADER.stripEnclosingParagraphTag(firstAndLastParts[0]);
-    // The footer is stripped with FOOTER rules, just as the header above uses HEADER rules.
-    firstAndLastParts[1] = TemplatePart.FOOTER.stripEnclosingParagraphTag(firstAndLastParts[1]);
+    // Index 0 is the header before the page body and index 1 the footer after it.
+    String firstAndLastParts[] = getLayoutPartsAroundBody(
+        i_request, i_container, commonLayout, i_computedVersion, draftDefaultLayoutRequested);
     
     StringBuilder html = new StringBuilder();
     
@@ -225,14 +270,8 @@
       firstAndLastParts[1] = replacer.doReplacements(firstAndLastParts[1], i_container, false, null, null, null, null, i_request, true, false).getmContent();
       html.append(firstAndLastParts[0]);
 
-      // The session settings decide whether an edit buffer is used: only when the selected object
-      // is an error group is its buffer passed on, otherwise editBufferGroup stays null and the
-      // stored layout texts apply.
-      CustomizationSettings customizationSettings = (CustomizationSettings)i_request.getSession().getAttribute(CustomizationSettings.SETTINGS_SESSION_KEY);
-      CustomizationEditBufferErrorGroup editBufferGroup = null;
-      if (customizationSettings.getSelectedObjectType() == CustomizationSettings.SelectedObjectType.ERROR_GROUP) {
-        editBufferGroup = (CustomizationEditBufferErrorGroup)customizationSettings.getEditBuffer();
-      }
+      // Null unless an error group is being edited, in which case the stored layout texts apply.
+      CustomizationEditBufferErrorGroup editBufferGroup = getErrorGroupEditBuffer(i_request);
       
       // The IGNORE_CUSTOMIZATION parameter only has to be present; any value, even an empty one,
       // sets the flag that suppresses edit buffer content.
@@ -259,6 +298,48 @@
     }
     
     return html.toString();
+  }
+  
+  /**
+   *  Returns the parts of the container's page layout before (index 0) and after (index 1) the
+   *  body placeholder. The system default layout is used when there is no customized one for the
+   *  given version.
+   */
+  private static String[] getLayoutPartsAroundBody(
+      HttpServletRequest i_request,
+      ListContainer i_container,
+      MemberAreaLayoutCustomization i_layout,
+      CustomizationVersion i_computedVersion,
+      boolean i_draftDefaultLayoutRequested)
+    throws Util.MissingOrMisplacedDelimitersException, InternalServerException
+  {
+    PageLayout l = i_layout == null
+        ? null
+        : i_layout.getTemplate(TemplateKey.CONTAINER_TEMPLATE, i_computedVersion);
+    if (l == null) {
+      l = new PageLayout(i_container.getSystemDefaultTemplate(
+          i_container.getDefaultLayoutVersion(i_draftDefaultLayoutRequested),
+          i_request));
+    }
+    
+    // For example "<p>A[body]B</p>" gives "<p>A" and "B</p>".
+    String parts[] = Util.splitAtDelim(l.getmInnerBody(), BODY_PLACEHOLDER);
+    
+    // Strip enclosing <p>s from both header and footer so that surrounding paragraphs are not wrongly joined.
+    parts[0] = TemplatePart.HEADER.stripEnclosingParagraphTag(parts[0]);
+    parts[1] = TemplatePart.FOOTER.stripEnclosingParagraphTag(parts[1]);
+    return parts;
+  }
+  
+  /**
+   *  Returns the session's edit buffer if the object selected for customization is an error group,
+   *  and null otherwise.
+   */
+  private static CustomizationEditBufferErrorGroup getErrorGroupEditBuffer(HttpServletRequest i_request) {
+    CustomizationSettings settings = (CustomizationSettings)i_request.getSession().getAttribute(CustomizationSettings.SETTINGS_SESSION_KEY);
+    return settings.getSelectedObjectType() == CustomizationSettings.SelectedObjectType.ERROR_GROUP
+        ? (CustomizationEditBufferErrorGroup)settings.getEditBuffer()
+        : null;
   }
   
   /**
@@ -286,47 +367,10 @@
     StringBuilder result = new StringBuilder();
     
     try {
-      SubscriberInputErrors errors = new SubscriberInputErrors();
-      // Counts error types left out of the list; the count is passed to getDisplayText.
-      int omitted = 0;
-      
-      // A null group leaves errors empty, which leads to the dummy error branch below.
-      if (errorGroup != null) {
-        // With an edit buffer, its error message map decides which error types are listed, instead
-        // of the group's own types.
-        if (i_editBufferErrorGroup != null) {
-          EnumMap<SubscriberInputErrorType, CustomizedErrorTextBean> errorMessages = i_editBufferErrorGroup.getErrorMessages();
-          for (SubscriberInputErrorType e : errorMessages.keySet()) {
-            CustomizedErrorTextBean errTextBean = errorMessages.get(e);
-            // An entry marked for deletion is still listed if the production layout has a text for
-            // that type; otherwise it is skipped and counted. Example: two entries, one marked
-            // with no production text, give one listed error and omitted = 1.
-            if (errTextBean.isMarkedForDelete()) {
-              if (i_layout != null && i_layout.getErrorText(e, CustomizationVersion.PRODUCTION) != null) {
-                // error text will be displayed
-              } else {
-                // error text will not be displayed
-                ++omitted;
-                continue;
-              }
-            }
-            errors.add(new SubscriberInputError(e, e.mErrorTextMergeKeys));
-          }
-        }
-        else {
-          // Without an edit buffer, every error type of the group is a candidate.
-          for (SubscriberInputErrorType e : errorGroup.getErrorsInGroup()) {
-            // When drawing attention, a type is skipped and counted if there is no layout, or if
-            // neither its PRODUCTION nor its EDIT version has a custom text.
-            if (i_drawAttention && (i_layout == null
-                || i_layout.getErrorText(e, CustomizationVersion.PRODUCTION) == null && i_layout.getErrorText(e, CustomizationVersion.EDIT) == null)) {
-              ++omitted;
-              continue;
-            }
-            errors.add(new SubscriberInputError(e, e.mErrorTextMergeKeys));
-          }
-        }
-      }
+      // A null group selects no errors, which leads to the dummy error branch below.
+      ErrorSelection selection = selectErrors(errorGroup, i_drawAttention, i_layout, i_editBufferErrorGroup);
+      SubscriberInputErrors errors = selection.mErrors;
+      int omitted = selection.mOmitted;
       
       // prepareForDisplay runs before getDisplayText, which receives the omitted count.
       if (!errors.isEmpty()) {
@@ -335,51 +379,7 @@
       }
       else {
         // no errors to display - we will produce one single-line dummy error
-        try {
-          StringBuilder singleErrorText = new StringBuilder();
-          {
-            // The template is cut at the opening and closing error delimiters. Example: for
-            // "H[open]<li>M</li>[close]F", parts[0] is "H", lastParts[0] is "<li>M</li>" and
-            // lastParts[1] is "F"; the group title placeholder is expected in parts[0].
-            String parts[] = Util.splitAtDelim(mTemplate, "{{maestro:error}}");
-            String lastParts[] = Util.splitAtDelim(parts[1], "{{/maestro:error}}");
-            singleErrorText.append(
-                lastParts[0].replace(
-                    "{{maestro:errorMessage}}", i_bundle.getString("hosted/customization/editErrorDisplayTemplate.msg.dummyErrorMessage")));
-            
-            // A layout title is looked up only when both a group and a layout are present.
-            ErrorGroupTitle errGroupTitle =
-              errorGroup != null && i_layout != null ? i_layout.getErrorGroupTitle(errorGroup, i_requestedVersion) : null;
-            String groupTitleContent;
-            // While editing the EDIT version, the edit buffer's custom title takes precedence,
-            // even over a title stored in the layout.
-            if (i_editBufferErrorGroup != null && i_requestedVersion == CustomizationVersion.EDIT) {
-              groupTitleContent = i_editBufferErrorGroup.getErrorTitle().getCustomText();
-            }
-            else {
-              // Otherwise the layout title is used; without one, the dummy intro is shown for a
-              // null group and the group's default title from the bundle for a real one.
-              groupTitleContent = errGroupTitle == null
-                  ? (   errorGroup == null
-                      ? i_bundle.getString("hosted/customization/editErrorDisplayTemplate.msg.dummyGroupIntro")
-                      : i_groupTitleBundle.getString(errorGroup.mDefaultErrorGroupTitleKey)
-                     )
-                  : errGroupTitle.getTitleText();
-            }
-            // Output order: the text before the error block with its title filled in, a single
-            // copy of the error block, then the text after the closing delimiter.
-            result
-              .append(parts[0].replace("{{maestro:groupTitle}}", groupTitleContent))
-              .append(singleErrorText)
-              .append(lastParts[1]);
-          }
-        }
-        // not supposed to happen (never for properly formatted template)
-        catch (Util.MissingOrMisplacedDelimitersException exc1) {
-          // A template missing the error delimiters is raised as an Error rather than as a checked
-          // exception.
-          throw new Error("Not supposed to happen with properly formatted template", exc1);
-        }
+        result.append(getDummyErrorHTML(errorGroup, i_requestedVersion, i_bundle, i_groupTitleBundle, i_layout, i_editBufferErrorGroup));
       }
 
       // Custom-value placeholders are resolved over the whole error HTML, both in the real-errors
@@ -392,7 +392,7 @@
       return
         new String(b
           .toString()
-          .replace("{{maestro:logoURL}}", logoURL)
+          .replace(LOGO_URL_PLACEHOLDER, logoURL)
           .getBytes(i_container.getmCharset()),
         i_container.getmCharset());
       
@@ -402,6 +402,99 @@
     }
   }
   
+  /**
+   *  Decides which error types of the group the preview lists. With an edit buffer, its error
+   *  messages are the candidates instead of the group's own types.
+   */
+  private static ErrorSelection selectErrors(
+      SubscriberInputErrorGroup i_errorGroup,
+      boolean i_drawAttention,
+      MemberAreaLayoutCustomization i_layout,
+      CustomizationEditBufferErrorGroup i_editBufferErrorGroup)
+  {
+    ErrorSelection selection = new ErrorSelection();
+    if (i_errorGroup == null) {
+      return selection;
+    }
+    
+    if (i_editBufferErrorGroup != null) {
+      EnumMap<SubscriberInputErrorType, CustomizedErrorTextBean> errorMessages = i_editBufferErrorGroup.getErrorMessages();
+      for (SubscriberInputErrorType e : errorMessages.keySet()) {
+        // An entry marked for deletion is still listed while production has a text for its type.
+        selection.addOrOmit(e, !errorMessages.get(e).isMarkedForDelete()
+            || hasErrorText(i_layout, e, CustomizationVersion.PRODUCTION));
+      }
+    }
+    else {
+      for (SubscriberInputErrorType e : i_errorGroup.getErrorsInGroup()) {
+        // When drawing attention, only types with a customized text are listed.
+        selection.addOrOmit(e, !i_drawAttention
+            || hasErrorText(i_layout, e, CustomizationVersion.PRODUCTION)
+            || hasErrorText(i_layout, e, CustomizationVersion.EDIT));
+      }
+    }
+    return selection;
+  }
+  
+  private static boolean hasErrorText(
+      MemberAreaLayoutCustomization i_layout, SubscriberInputErrorType i_type, CustomizationVersion i_version)
+  {
+    return i_layout != null && i_layout.getErrorText(i_type, i_version) != null;
+  }
+  
+  /**
+   *  Returns this template with a single dummy error under the title of the given group.
+   */
+  private String getDummyErrorHTML(
+      SubscriberInputErrorGroup i_errorGroup,
+      CustomizationVersion i_requestedVersion,
+      ResourceBundle i_bundle,
+      ResourceBundle i_groupTitleBundle,
+      MemberAreaLayoutCustomization i_layout,
+      CustomizationEditBufferErrorGroup i_editBufferErrorGroup)
+  {
+    TemplateSections sections;
+    try {
+      sections = new TemplateSections(mTemplate);
+    }
+    // not supposed to happen (never for properly formatted template)
+    catch (Util.MissingOrMisplacedDelimitersException exc) {
+      throw new Error("Not supposed to happen with properly formatted template", exc);
+    }
+    
+    String errorMessage = i_bundle.getString("hosted/customization/editErrorDisplayTemplate.msg.dummyErrorMessage");
+    return sections.getHTMLWithSingleError(
+        getGroupTitleContent(i_errorGroup, i_requestedVersion, i_bundle, i_groupTitleBundle, i_layout, i_editBufferErrorGroup),
+        errorMessage);
+  }
+  
+  /**
+   *  Returns the title shown above the dummy error. The possible sources are tried in order of
+   *  precedence.
+   */
+  private static String getGroupTitleContent(
+      SubscriberInputErrorGroup i_errorGroup,
+      CustomizationVersion i_requestedVersion,
+      ResourceBundle i_bundle,
+      ResourceBundle i_groupTitleBundle,
+      MemberAreaLayoutCustomization i_layout,
+      CustomizationEditBufferErrorGroup i_editBufferErrorGroup)
+  {
+    // The title being edited wins even over one stored in the layout.
+    if (i_editBufferErrorGroup != null && i_requestedVersion == CustomizationVersion.EDIT) {
+      return i_editBufferErrorGroup.getErrorTitle().getCustomText();
+    }
+    if (i_errorGroup == null) {
+      return i_bundle.getString("hosted/customization/editErrorDisplayTemplate.msg.dummyGroupIntro");
+    }
+    
+    ErrorGroupTitle layoutTitle =
+      i_layout == null ? null : i_layout.getErrorGroupTitle(i_errorGroup, i_requestedVersion);
+    return layoutTitle == null
+        ? i_groupTitleBundle.getString(i_errorGroup.mDefaultErrorGroupTitleKey)
+        : layoutTitle.getTitleText();
+  }
+  
   @Override
   public boolean equals (Object i_other) {
     // Equality depends only on the template text, compared null-safely.
